The script takes the framework resource apk as an argument, yet assumes it is always API 29: library resource directories qualified for API 30 or later are dropped, and android:lStar is stripped from ColorStateListItem. Anyone linking against a newer framework silently loses resources it could resolve. Allow an optional fourth argument giving the framework's API level, so that resources up to that level are kept and lStar stays once the framework knows it. Changing the level must take effect without a manual clean. A value that is not a plain API level should be refused. Three-argument builds must behave exactly as now.

The usage line takes BASEDIR, TARGETDIR and FRAMEWORK_RES_APK, so the framework that aapt links against is already the caller's choice. What that framework can resolve is not. In unpack a resource directory is skipped when its version qualifier is 30 or more, and in rewrite the comment says outright that lStar is unknown to API 29's framework. Both are facts about one particular framework apk, written as if they held for every apk that can be passed.

The result is quiet loss rather than failure. Suppose someone passes an API 31 framework and an AAR carries res/values-v31/colors.xml. The matcher yields 31, the comparison with 30 holds, and the entry is skipped without a word. The build still links, because lower-level variants of the resources usually exist, and a Robolectric test then probably sees the older values with nothing to explain why.

I want the level to be stated by whoever passes the apk, as an optional fourth argument. Deriving it from the apk is tempting, but the file name need not carry a level, and reading the binary manifest would mean parsing a format that nothing in these lines handles. Simply raising the constant is worse: it would break linking for everyone who keeps the API 29 framework. An explicit number that defaults to 29 costs existing callers nothing.

The directory test becomes a comparison of the qualifier with the level, skipping what is strictly greater. At the default of 29, "greater than 29" and "30 or more" agree for every whole number, so a three-argument run keeps the same directories. With values-v31, the default compares 31 with 29 and skips as today; level 31 compares 31 with 31 and keeps it. At level 31 values-v30-land is kept too, and values-v33 is still skipped, which is right because that framework predates it.

The lStar rewrite has to follow the same number, with its own threshold. Keeping v31 directories while still removing the android:lStar attribute would leave a half-adapted resource set. For a ColorStateListItem styleable holding `<attr name="android:lStar"/>`, the present code always returns it without that element. Under the new condition it returns the same at 29 and at 30, and leaves the element in place at 31 and above. Level 30 is the interesting case: v30 directories come in, but lStar must still go, since the framework only gains it at 31. That is why I keep two constants instead of treating "not the default" as a single switch.

The removal has a counterpart in the generated R.java, where a ColorStateListItem_android_lStar field is added as an alias of ColorStateListItem_lStar. Once the attribute stays in the styleable, aapt should emit that field itself, and a second declaration would not compile. The existing condition already covers this: it adds the alias only when the text lacks that name. So I leave the code there alone and only extend its comment, because the check now serves a second purpose and somebody tidying it later ought to know.

The stamp matters as much as the filter. Unpacking is skipped when the stamp text equals the joined AAR names and the outputs still exist, so going from 29 to 31 with the same AARs would otherwise reuse resources filtered for 29. The argument would look accepted and do nothing until someone cleaned the build directory. The level therefore has to be part of what the stamp records.

I record it only when it differs from the default. For a.aar and b.aar the stamp text today is the two names on two lines; at 29 it remains exactly that, so existing build directories are not unpacked again just because the script has learned an option. At 31 a third line, api=31, follows. It cannot be confused with an AAR entry, since the listing admits only names ending in .aar. Going back from 31 to the default drops the line, the texts differ, and unpacking runs again in that direction as well.

The argument needs a check of its own. Integer.parseInt would take "-5" or "0" happily and filter every version-qualified directory, and would answer a codename with a bare number format message. I accept one to three digits without a leading zero, after trimming, and throw an IllegalArgumentException that states what is expected. Reading the level before the stamp comparison means a typing mistake is reported while the previously unpacked resources are still intact. An empty fourth argument is refused too; guessing the default there could hide a build property that was never set.

I don't try to verify that the number matches the apk. If someone claims 31 while passing an API 29 framework, the v31 resources will probably make aapt fail on unknown names, which is a visible error. The opposite mistake, claiming too low a level, skips resources the framework could resolve, as the present filtering does. Neither calls for more machinery here.

The other decision is where the level lives. unpack and rewrite could take it as a parameter, but base and target are already static fields that main sets up front, and the file's opening comment describes that arrangement. A third static keeps the signatures unchanged and fits the style. The opening comment says that main reads three paths and that the stamp holds a list of names, so it has to be brought up to date, and the usage text must explain the new argument.

A test should use a small AAR with values-v21, values-v30 and values-v31 plus a ColorStateListItem styleable. Without the argument, only v21 should survive and lStar should be gone; at 30, v30 joins and lStar is still gone; at 31, all three are present and lStar stays. Running twice on one build directory with different levels should show the second level's result, and a value such as "S" should fail with the stamp untouched. At 31 it is also worth checking that each R.java declares the android_lStar field exactly once, since that part rests on how aapt names it.

@@ -1,11 +1,13 @@
 /*
- * Runs as a standalone script. main reads three paths and unpacks the AARs only when the stamp
- * file's list of names differs or their outputs are gone. It then always calls runAapt, which does
- * its own freshness check, writes the Robolectric config and copies the sources for kotlinc. Every
- * method resolves paths against the static base and target, which main sets first, so no other
- * method may run before it. unpack sends each res XML through rewrite and collects macro bodies
- * for expandMacros. runAapt calls assets() for the pdf.js tree and rPackages for the extra R
- * packages, and reads the .unpacked stamp's time, so that stamp must exist by then.
+ * Runs as a standalone script. main reads three paths and an optional API level, and unpacks the
+ * AARs only when the names or the level recorded in the stamp file differ or their outputs are
+ * gone. It then always calls runAapt, which does its own freshness check, writes the Robolectric
+ * config and copies the sources for kotlinc. Every method resolves paths against the static base
+ * and target, which main sets first, so no other method may run before it; unpack and rewrite also
+ * read the static api, which main sets before it unpacks. unpack sends each res XML through rewrite
+ * and collects macro bodies for expandMacros. runAapt calls assets() for the pdf.js tree and
+ * rPackages for the extra R packages, and reads the .unpacked stamp's time, so that stamp must
+ * exist by then.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +28,10 @@
  * 4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric;
  * 5. copies the sources that are not on the pom's exclude list into target/kt-src, for kotlinc:
  *    the .kt files to compile, the .java files (src/main/java, stubs/java) for their symbols.
- * Usage: java build/Prepare.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
+ * Usage: java build/Prepare.java BASEDIR TARGETDIR FRAMEWORK_RES_APK [FRAMEWORK_API]
+ * FRAMEWORK_API is the API level of FRAMEWORK_RES_APK, 29 when left out. AAR resources qualified
+ * for a later level are skipped; from level 31 on the framework knows lStar, so it stays in
+ * ColorStateListItem.
  */
 public class Prepare {
     /**
@@ -34,6 +39,35 @@
      * before any other method reads them.
      */
     static Path base, target;
+
+    /**
+     * The API level assumed for the framework apk when no fourth argument is given.
+     */
+    static final int DEFAULT_API = 29;
+
+    /**
+     * The first API level whose framework declares android:lStar.
+     */
+    static final int LSTAR_API = 31;
+
+    /**
+     * API level of the framework apk that aapt links against; main sets it before it unpacks any
+     * AAR.
+     */
+    static int api = DEFAULT_API;
+
+    /**
+     * The optional fourth argument, or DEFAULT_API without it. Only a plain positive number passes:
+     * a codename or a version such as 12.1 cannot be compared with a -vNN qualifier.
+     */
+    static int parseApi(String[] args) {
+        if (args.length < 4) return DEFAULT_API;
+        String level = args[3].trim();
+        // At most three digits, which Integer.parseInt always takes.
+        if (!level.matches("[1-9][0-9]{0,2}"))
+            throw new IllegalArgumentException("FRAMEWORK_API must be an API level such as " + DEFAULT_API + ", got: " + level);
+        return Integer.parseInt(level);
+    }
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -50,6 +84,12 @@
         // One file name per line, e.g. a.aar and b.aar give "a.aar\nb.aar"; compared with the
         // stamp's text, so adding, removing or renaming an AAR forces a fresh unpack.
         String names = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+        // Read before the stamp is compared, so a mistyped level fails with the old unpack intact.
+        api = parseApi(args);
+        // Any level but the default adds a line, e.g. "a.aar\nb.aar\napi=31", because the level
+        // decides which res is kept and how it is rewritten. The default adds none, so the stamp
+        // of a run without the argument stays valid.
+        if (api != DEFAULT_API) names += "\napi=" + api;
         Path classes = target.resolve("classes");
         // Unpacks again when the stamp is missing or differs, or when target/classes/androidx or
         // aar-classes is gone, e.g. after classes alone was cleaned while aar-res stayed.
@@ -116,9 +156,10 @@
                     // The resource directory, e.g. values-v21 or layout, taken from res/DIR/FILE.
                     String dir = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-                    // Drops directories qualified for API 30 or later: values-v31 gives 31 and is
-                    // skipped, values-v30-land gives 30 and is skipped, values-v21 is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // Drops directories qualified for a level above the framework's: at api 29
+                    // values-v31 and values-v30-land are skipped and values-v21 is kept; at api 31
+                    // all three are kept and values-v33 is skipped.
+                    if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                     // The entry path without the leading "res/", e.g. res/values/values.xml goes
                     // to resOut/values/values.xml.
                     Path out = resOut.resolve(n.substring(4));
@@ -162,11 +203,12 @@
             Matcher m = MACRO.matcher(xml);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             xml = MACRO.matcher(xml).replaceAll("");
-            // lStar is unknown to API 29's framework: drop it from ColorStateListItem (R gets an alias)
+            // lStar is unknown to a framework before LSTAR_API: drop it from ColorStateListItem
+            // there (R gets an alias); a later framework links the styleable as it is.
             Matcher s = Pattern.compile("(<declare-styleable\\s+name=\"ColorStateListItem\"\\s*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml);
             // Rebuilds the text around the first ColorStateListItem styleable with only its
             // android:lStar attr removed; everything else is kept in place.
-            if (s.find()) xml = xml.substring(0, s.start()) + s.group(1)
+            if (api < LSTAR_API && s.find()) xml = xml.substring(0, s.start()) + s.group(1)
                     + s.group(2).replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "") + s.group(3) + xml.substring(s.end());
         } else {
             // Outside values, @id/ references become @+id/, so aapt declares an id where it is
@@ -275,7 +317,8 @@
                 // matches it.
                 Matcher m = Pattern.compile("(\\s*)public static (final )?int ColorStateListItem_lStar\\s*=\\s*[^;]+;").matcher(java);
                 // Adds the alias only when lStar exists and the alias does not, so rerunning on
-                // the same R.java does not add it twice.
+                // the same R.java does not add it twice. From LSTAR_API on rewrite keeps
+                // android:lStar, so aapt should write the field itself and it is left alone.
                 if (m.find() && !java.contains("ColorStateListItem_android_lStar")) {
                     // Inserts right after the lStar field, e.g. "public static final int
                     // ColorStateListItem_android_lStar = ColorStateListItem_lStar;".
